When a Dispatcher2 is used through an interface its kind does not serve, onConnected and handleCommand throw a ClassCastException with no text, and a connection arriving on the wrong thread fails a state check that is just as silent. These failures should say which method and kind were involved, or which thread and loopers, so that a crash report can be acted on. Exception types and the conditions for failing must stay the same.

One class stands behind many interfaces here, and the kind byte decides which methods make sense on a given instance. In onConnected only kind 11 does any work and every other kind reaches a bare ClassCastException. In handleCommand, kind 20 null-checks the session and then throws the same bare exception. A ClassCastException normally says which types clashed, so an empty one sends the reader looking for a bad cast that does not exist. The stack trace gives the method, but not the kind, which is the fact needed to find the wrongly wired instance. The program creates instances with kinds 2, 3 and 9 among others, so the class name alone does not narrow it down.

The looper check in the kind 11 branch has a similar gap. It compares the current looper with the holder handler's looper and fails without saying what either was. For a threading mistake, those two values and the thread name are most of the diagnosis.

I want one small private method that builds the ClassCastException from the method name and this.kind, with both places throwing what it returns. Writing the text out twice would work, but the wording could drift apart. Returning the exception and keeping the throw at the call site lets the compiler see that the branch ends there, which matters in handleCommand because it has to return a value. I considered switching to UnsupportedOperationException, which describes the situation better, but something upstream may catch ClassCastException, so the type stays. For the looper check I keep checkState and use its overload that takes a message. The message is then built on every connected call, even a good one; that is a short string per connection, which I accept in exchange for leaving the check in its current form.

Take an instance of kind 3 whose onConnected is called. Today it throws a ClassCastException whose message is null; afterwards the message is "onConnected is not supported by Dispatcher2 of kind 3". For kind 11 with a connected connection on a thread named worker that has no looper, the state check fails today with no explanation. Afterwards the message begins "onConnected called on thread worker with looper null, expected " and ends with the text form of the handler's looper. A null current looper is safe there, because string concatenation prints it as null.

The order of checks has to hold. A null session on kind 20 still fails at session.getClass() before the new text is built, a disconnected connection on kind 11 is still ignored, and the holder is still null-checked before its handler is read. The two comments describing these branches should mention the new detail. Tests should pin the exception type together with the kind and method name in the message for both methods, and check that a looper mismatch names the thread while a matching looper still passes.

@@ -140,20 +140,34 @@
     @Override
     public void onConnected(Connection connection) {
         switch (this.kind) {
-            // Only kind 11 handles connections, and any other kind throws ClassCastException. When
-            // connected, it asserts that the current thread's looper is the holder handler's
-            // looper and null-checks the listener; a disconnected connection is ignored.
+            // Only kind 11 handles connections, and any other kind throws a ClassCastException
+            // naming that kind. When connected, it asserts that the current thread's looper is the
+            // holder handler's looper, reporting the thread and both loopers if it is not, and
+            // null-checks the listener; a disconnected connection is ignored.
             case 11:
                 if (connection.isConnected()) {
                     ConnectionHolder holder = connection.holder;
                     holder.getClass();
-                    androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == holder.handler.getLooper());
+                    Looper current = Looper.myLooper();
+                    Looper expected = holder.handler.getLooper();
+                    androidx.media3.common.util.Assertions.checkState(current == expected,
+                            "onConnected called on thread " + Thread.currentThread().getName()
+                                    + " with looper " + current + ", expected " + expected);
                     holder.listener.getClass();
                 }
                 return;
             default:
-                throw new ClassCastException();
-        }
+                throw unsupportedKind("onConnected");
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a method that this instance's kind does not
+     * serve. For example, "handleCommand" on kind 20 gives the text "handleCommand is not supported
+     * by Dispatcher2 of kind 20".
+     */
+    private ClassCastException unsupportedKind(String method) {
+        return new ClassCastException(method + " is not supported by Dispatcher2 of kind " + this.kind);
     }
 
     @Override
@@ -187,9 +201,10 @@
     public Object handleCommand(androidx.media3.session.c session, PlayerHost info, int i) {
         switch (this.kind) {
             case 20:
-                // Kind 20 null-checks the session and then always throws ClassCastException.
+                // Kind 20 null-checks the session and then always throws a ClassCastException that
+                // names the method and the kind.
                 session.getClass();
-                throw new ClassCastException();
+                throw unsupportedKind("handleCommand");
             default:
                 SessionHandler handler = session.e;
                 // Other kinds pass info to session.t, only null-check the handler, and return a
